The bean keeps the rate as plain text, and its own comment leaves every caller to parse it and to handle a null or non-numeric value alone. When that parse fails, the error says at best which string was bad. It does not say which app the string came from, and it does not tell a missing rate from an empty one. Text such as NaN or Infinity passes as a rating. Callers need one way to read the rate as a number that fails with a clear message naming the app and the stored text. Reading the raw string must stay exactly as it is.

The class stores eleven strings and hands them back untouched. The comment on the rate field states the consequence: a caller that needs the rate as a number must parse it and handle a null or non-numeric value itself. That is the weakness I want to address. Every place that shows a rating has to repeat the same parse. Each one ends up with whatever error the standard parser produces, and that error knows nothing about which app the text belonged to.

Today a caller typically does something like Double.parseDouble(bean.getRate()). With a rate of "4.5" that gives 4.5, which is fine. With "4,5", perhaps from a locale-formatted source, it throws a NumberFormatException whose message quotes only the offending string. Someone reading that in a log still has to work out which of possibly dozens of listed apps carried it. With a null rate the parser throws a NullPointerException instead, so the failure does not even have the same type as a malformed value. With "NaN" or "Infinity" the parse succeeds, and a nonsensical rating flows on into whatever displays or sorts it.

I want the bean to own this conversion, because the bean holds both the text and the identifying fields that make a good message: app_name and app_id. A new public method, getRateValue, parses the stored rate and returns a finite double. It reports each kind of failure with its own message. All messages start with "Rate of" followed by a description of the app. They then say "is missing (null)", "is empty", "is not a number" or "is not a finite number", quoting the stored text where there is any.

I keep the exception type as NumberFormatException for every case, including null. A caller that already wraps its own parse in a catch for NumberFormatException can switch to the new method without changing its catch. A null rate no longer escapes as a NullPointerException. When the underlying parse fails, I attach the parser's exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. That way the original detail is not lost.

I considered validating in the constructor and in setRate instead. That would change what callers rightly do today. The class comment promises that whatever is passed comes back unchanged, including null and empty strings. Records with a missing rate are probably common in a list of promoted apps, and throwing at construction would break building them. So storage stays permissive. getRate still returns the exact stored string, and the check happens only when someone asks for a number. I also do not add a lenient variant that returns a default. Choosing a default rating is a display decision that belongs to the caller.

I return double rather than float. It is the more general type, and a caller that wants a float can narrow it. Surrounding whitespace is trimmed before parsing, so " 4.5 " reads as 4.5. I trim explicitly because I need the trimmed text anyway to tell an empty or blank rate from a malformed one. A rate of "" or "   " gets the "is empty" message, with the stored text quoted so the blanks are visible.

The app description lives in a small private helper, describeApp. It concatenates app_name and app_id directly. If either is null, the message shows the word null rather than failing while building the message. The error path must never throw something else itself, especially for an incomplete record, which is exactly the kind most likely to have a bad rate. For a record named Player with app_id 12 and rate "4,5", the new message reads: Rate of app "Player" (app_id 12) is not a number: "4,5". For the same record with a null rate it reads: Rate of app "Player" (app_id 12) is missing (null).

The finite check happens after a successful parse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of those is a meaningful rating. For "NaN" the new method throws with "is not a finite number". I deliberately do not impose a range such as zero to five. Nothing in this class says what scale the rating uses, and guessing a bound could reject legitimate data.

Several comments need mending so they stay true. The class header says nothing is validated or parsed. That remains true of storage, but it should now mention that the rate has a checked numeric reading. The rate field comment says the caller must parse and handle null itself, which is no longer the only option, so it now points to getRateValue and lists what that method rejects. The constructor comment says a swapped argument only shows up as wrong data. That is still broadly true, so I leave the sentence and only add that a non-numeric string landing in the rate position is at least reported once getRateValue reads it. I add short comments to getRate and setRate, stating that they neither check nor convert and that errors surface only when the number is read.

Nothing existing changes in behaviour. The constructor, every getter and every setter keep their signatures and results, no field name changes, and no stored or transmitted format is touched. The only visible difference for callers is the new public method and the private helper it uses. Code that keeps parsing getRate on its own continues to behave exactly as before.

A test should pin down each outcome. "4.5" and " 4.5 " both return 4.5. Null, "", "   ", "abc", "4,5", "NaN" and "Infinity" each throw NumberFormatException. The message should name app_name and app_id and, except for null, quote the stored text. For "abc" the cause should be the parser's own NumberFormatException. A record with null app_name and app_id still produces a message, rather than a different exception. getRate keeps returning the raw string in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven string values, all set together through the constructor, each readable and
- * replaceable through its own getter and setter. Nothing is validated, parsed or copied, so
- * whatever a caller passes, including null or an empty string, comes back unchanged. A value used
- * as a number stays plain text until the caller converts it.
+ * replaceable through its own getter and setter. Nothing is validated, parsed or copied when a
+ * value is stored, so whatever a caller passes, including null or an empty string, comes back
+ * unchanged from its getter. A value used as a number stays plain text until the caller converts
+ * it; the rate can be converted through getRateValue, which names the app and quotes the
+ * offending text when the conversion fails.
  */
 package com.fenneria.hdvideoplayerallformat.beans;
 
@@ -16,8 +18,9 @@
     private String short_disc;
     private String download;
     /**
-     * Kept as text like every other field, so a caller that needs it as a number must parse it and
-     * handle a null or non-numeric value itself.
+     * Kept as text like every other field, so getRate returns it exactly as stored. A caller that
+     * needs it as a number should use getRateValue, which rejects a null, empty, non-numeric or
+     * non-finite value with a message that names the app and quotes the stored text.
      */
     private String rate;
     private String logo;
@@ -28,7 +31,8 @@
     /**
      * Arguments are assigned by position to the field of the same name. Since all eleven are
      * String, swapping two arguments at a call site still compiles and only shows up as wrong
-     * data.
+     * data. A non-numeric string that lands in the rate position is at least reported once
+     * getRateValue reads it.
      */
     public AppDataBeans(String cat_id, String app_name, String app_id, String keyid, String accountid, String package_name, String short_disc, String download, String rate, String logo, String promo) {
         this.cat_id = cat_id;
@@ -112,10 +116,50 @@
         this.download = download;
     }
 
+    /**
+     * Returns the rate exactly as stored, without any check or conversion. Use getRateValue to
+     * read it as a number.
+     */
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Parses the stored rate as a number. Surrounding whitespace is ignored; the rest is read as
+     * Double.parseDouble reads it.
+     *
+     * @return the rate as a finite double
+     * @throws NumberFormatException if the rate is null, empty or blank, not a number, or NaN or
+     *         infinite; the message names the app and, where there is text, quotes it as stored
+     */
+    public double getRateValue() {
+        if (rate == null) {
+            throw new NumberFormatException("Rate of " + describeApp() + " is missing (null)");
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Rate of " + describeApp() + " is empty: \"" + rate + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Rate of " + describeApp() + " is not a number: \"" + rate + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Rate of " + describeApp() + " is not a finite number: \"" + rate + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Stores the rate as given, without checking it. A value that is not a usable number is only
+     * reported when getRateValue reads it.
+     */
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -135,4 +179,12 @@
     public void setPromo(String promo) {
         this.promo = promo;
     }
+
+    /**
+     * Names this app for error messages by its app_name and app_id. A missing value shows as null
+     * instead of failing, so a message can still be built for an incomplete record.
+     */
+    private String describeApp() {
+        return "app \"" + app_name + "\" (app_id " + app_id + ")";
+    }
 }
